The distributor list decides what to do with a reply from the state of the screen when the reply arrives, not from the request that asked for it. A slow page of an old filter can overwrite the newly filtered list. Loading more during a refresh duplicates rows, and so can triggering the setKuagongsi request twice. Each reply should be treated according to its own request: outdated pages are ignored, loading more waits for a refresh to deliver its first page, and replies to the setKuagongsi request never alter the list. Otherwise users act on wrong distributors.

The weak spot is the test in OnMessageResponse that chooses between replacing and appending. It reads requestDistributionBean.getPageNo() when the reply arrives, but that bean is the live query, which onRefresh sets back to "1" and onLoadMore moves forward. The answer is therefore sure to be right only if nothing has been requested since. A reply does not say which request it belongs to, because every list request goes through the one businessDao with the fragment itself as listener.

The worst case is a filter change. Suppose the live page is "2" with its request still in flight, and the user picks another status. onRefresh sets the page to "1" and sends again. If the new first page comes back first, it replaces the list correctly. Then the old second page arrives, the live page is still "1", and the present test clears the list and fills it with page 2 of the old filter. The header shows one filter and the rows belong to another, until something triggers a further refresh.

The opposite mistake happens when loading more overtakes a refresh. With 30 rows loaded and the live page at "3", a pull to refresh sets it to "1", and a load-more before the reply moves it on to the next page, presumably "2". The first page then arrives, fails the comparison with "1" and is appended: 40 rows. The second page makes it 50, with the first twenty distributors present twice if the data has not changed.

The setKuagongsi request has the same flaw in another form. Its listener raises kuagongsiResponse, but the branch also wants kuagongsi, and the first reply clears that flag. If the action is triggered twice before a reply, the second reply finds kuagongsi false and falls into the list branch. With the live page at "3" and a page size of "10", the copied query asks for 30 rows, so those 30 are appended to the 30 already displayed.

The remedy I want is to let each request carry its own identity. The file already does this for setKuagongsi, where a separate BusinessDao has an anonymous listener that marks the reply and delegates to the fragment. I follow that shape for the list: a private requestList method creates a BusinessDao per request, and its listener remembers the page number and the generation the request was sent under. Adding such listeners to one shared DAO looks worse, since each of them would probably hear every reply.

A generation is a counter that onRefresh increments. A listener whose generation is no longer current returns before touching anything, so the late page 2 of the old filter in my first example is dropped and the new first page stays. Nothing is lost for the refresh indicator, because a dropped reply always has a newer refresh behind it, and that one's reply calls stopRefresh. For a current reply, the listener stores its page in responsePageNo just before delegating, and the replace-or-append test reads that value instead of the live bean.

Dropping everything but the newest request would be simpler, but it is wrong. A load-more sent after a refresh would then discard the first page, and the second would be appended to the previous contents, or to a null bean if nothing had loaded yet. The generation therefore changes only on refresh, and later pages belong to the refresh they continue.

That still leaves a second page that arrives before its first one: it would be appended to the old rows and then wiped by the replacement. So onLoadMore does nothing while firstPagePending is true. onRefresh sets that flag, and it is cleared where a first page is merged. In the 30-row example the load-more sends nothing, the live page stays "1", and the reply replaces the list, leaving 10 rows. Since loadmore() is not called either, the page counter does not run ahead.

The cost of that wait is that a refresh which never gets a reply keeps loading more switched off until another refresh succeeds. I accept this, because after a failed refresh the rows on screen may belong to an earlier query, and appending pages of the current one would mix the two. How BusinessDao reports failures still has to be checked. Two load-mores in a row are not ordered by this change; XListView probably prevents them while it is loading.

For setKuagongsi I make kuagongsiResponse alone decide the branch. Inside it, a reply that finds kuagongsi already cleared returns at once. Two quick triggers then open BrandDistributionGiveActivity once, and the list keeps its 30 rows. One consequence is that setKuagongsi(false) still sends its request but its reply no longer reaches the list. The management activity only ever passes true, so nobody should depend on the old effect.

The permission check that sets isContainsChildOrg is the same in onRefresh and onLoadMore, so it moves into requestList and still runs for every request. The businessDao field has no remaining purpose and goes, along with its setup during layout. Several comments describe that field or the live-page rule and have to be rewritten. The public methods keep their signatures, so the activity can go on calling setRequestDistributionBean followed by onRefresh(0), which now also starts a new generation. I assume datadistributionList serialises the bean when it is called, which is worth confirming, because the live bean is still what gets passed.

A test should hold replies back and release them in a chosen order. It should pin that an old page 2 released after a new page 1 leaves the new rows alone, that a load-more during a pending refresh sends no request, and that page 2 still appends once page 1 has arrived. For setKuagongsi, two triggers followed by two replies should start one activity and leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of distributors inside DistributionManagementListActivity.
  * onLayoutAfter builds the header filters, the count bar and the shared RequestDistributionBean,
- * then loads page 1. onRefresh and onLoadMore send that bean through businessDao, and
- * OnMessageResponse merges each page into bean, whose list the adapter renders. Header filter
+ * then loads page 1. onRefresh and onLoadMore send that bean through requestList, which ties each
+ * reply to the page and refresh it was requested for, and OnMessageResponse merges each page into
+ * bean, whose list the adapter renders. Header filter
  * clicks and a RefreshAdapterEvent from the detail screen restart at page 1. setKuagongsi sends a
  * copy of the current query on a second DAO and marks its reply with kuagongsiResponse, so
  * OnMessageResponse can tell the two apart.
@@ -77,7 +78,20 @@
      * onRefresh and onLoadMore do nothing before then.
      */
     private RequestDistributionBean requestDistributionBean;
-    private BusinessDao businessDao;
+    /**
+     * Counts refreshes; a list reply requested under an earlier value is outdated and ignored.
+     */
+    private int listGeneration;
+    /**
+     * True from a refresh until its page 1 is merged; onLoadMore does nothing meanwhile, so a
+     * later page never meets the rows of an earlier query.
+     */
+    private boolean firstPagePending;
+    /**
+     * Page number the list reply being handled was requested with; the live query may have moved
+     * on since.
+     */
+    private String responsePageNo;
     private CommonAdapter adapter;
     private DistributionManagementListActivity distributionManagementListActivity;
     private ListNumHolder numHolder;
@@ -94,8 +108,8 @@
     private DistributionBean bean;
     private boolean kuagongsi = false;
     /**
-     * True only while the setKuagongsi DAO's callback runs, so a list response arriving on
-     * businessDao while kuagongsi is set still takes the list branch.
+     * True only while the setKuagongsi DAO's callback runs, so a list response arriving while
+     * kuagongsi is set still takes the list branch, and a setKuagongsi reply never does.
      */
     private boolean kuagongsiResponse = false;
     /**
@@ -136,9 +150,6 @@
         numHolder = new ListNumHolder(_activity, flNum);
         numHolder.setNumTip("共 %s 个分销商");
         numHolder.setSize(0);
-        // The DAO reports to this fragment, so every list response arrives in OnMessageResponse.
-        businessDao = new BusinessDao(getActivity());
-        businessDao.addResponseListener(this);
         requestDistributionBean = new RequestDistributionBean();
         // Page numbers and sizes are kept as strings; setKuagongsi parses and multiplies them.
         requestDistributionBean.setPageNo("1");
@@ -195,35 +206,54 @@
 
         if (requestDistributionBean != null) {
             // Refresh always restarts at page 1, which OnMessageResponse reads as "replace" rather
-            // than "append".
+            // than "append". The new generation outdates every list request still in flight.
             requestDistributionBean.setPageNo("1");
-            //判断用户是否有权限,如果有权限则传入1，无则传入0
-            if(UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query")){
-                requestDistributionBean.setIsContainsChildOrg(1);
-            }else{
-                requestDistributionBean.setIsContainsChildOrg(0);
-            }
-            // The permission is checked again on each request, so a change in permission applies
-            // to the next refresh.
-            businessDao.datadistributionList(requestDistributionBean);
+            listGeneration++;
+            firstPagePending = true;
+            requestList();
         }
 
     }
 
     @Override
     public void onLoadMore(int id) {
-        if (requestDistributionBean != null) {
-            // Any pageNo other than "1" makes OnMessageResponse append the response to bean's
-            // list.
+        // While page 1 is pending there is nothing to continue from; its reply sets the load-more
+        // state of the list again.
+        if (requestDistributionBean != null && !firstPagePending) {
+            // A reply to any page other than "1" is appended to bean's list.
             requestDistributionBean.loadmore();
-            //判断用户是否有权限,如果有权限则传入1，无则传入0
-            if(UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query")){
-                requestDistributionBean.setIsContainsChildOrg(1);
-            }else{
-                requestDistributionBean.setIsContainsChildOrg(0);
-            }
-            businessDao.datadistributionList(requestDistributionBean);
+            requestList();
         }
+    }
+
+    /**
+     * Sends the current query on its own DAO, so that the reply is handled with the page number
+     * and generation it was requested with, whatever has been requested since.
+     */
+    private void requestList() {
+        // The permission is checked again on each request, so a change in permission applies to
+        // the next one.
+        //判断用户是否有权限,如果有权限则传入1，无则传入0
+        if(UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query")){
+            requestDistributionBean.setIsContainsChildOrg(1);
+        }else{
+            requestDistributionBean.setIsContainsChildOrg(0);
+        }
+        final int generation = listGeneration;
+        final String pageNo = requestDistributionBean.getPageNo();
+        BusinessDao listDao = new BusinessDao(getActivity());
+        listDao.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+                // A refresh has been sent since; its own reply will update the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                responsePageNo = pageNo;
+                DataDistributionFragment.this.OnMessageResponse(url, jo);
+            }
+        });
+        listDao.datadistributionList(requestDistributionBean);
     }
 
     public RequestDistributionBean getRequestDistributionBean() {
@@ -237,10 +267,13 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 
-        // While the flag is set, the response to the setKuagongsi request is taken as its result.
-        // It opens BrandDistributionGiveActivity instead of updating the list, and the flag is
-        // cleared after one response.
-        if (kuagongsi && kuagongsiResponse) {
+        // A response to a setKuagongsi request never updates the list. While the flag is set it
+        // opens BrandDistributionGiveActivity, and the flag is cleared after one response.
+        if (kuagongsiResponse) {
+            // The request was sent more than once and an earlier reply has been used already.
+            if (!kuagongsi) {
+                return;
+            }
             DistributionBean distributionBean = GsonUtil.toBean(jo.toString(), DistributionBean.class);
             Intent intent = new Intent(getActivity(), BrandDistributionGiveActivity.class);
             intent.putExtra("data", distributionBean);
@@ -257,7 +290,8 @@
             // On page 1 the list is cleared and refilled in place rather than bean being replaced,
             // so the list object given to the adapter at creation stays the one that changes and
             // notifyDataSetChanged sees the new rows.
-            if (requestDistributionBean.getPageNo().equals("1")) {
+            if ("1".equals(responsePageNo)) {
+                firstPagePending = false;
                 if (bean == null) {
                     bean = distributionBean;
                 } else {
@@ -455,7 +489,7 @@
         requestDistributionBean.getUser().setDeptEmpChk(this.requestDistributionBean.getUser().getDeptEmpChk());
         requestDistributionBean.getUser().setName(this.requestDistributionBean.getUser().getName());
         requestDistributionBean.getUser().setOffice(this.requestDistributionBean.getUser().getOffice());
-        // A separate DAO keeps this reply off businessDao, whose listener is the fragment itself.
+        // A separate DAO keeps this reply apart from those of the list requests.
         BusinessDao kuagongsiDao = new BusinessDao(getActivity());
         kuagongsiDao.addResponseListener(new BusinessResponse() {
             @Override
